Tapping something on the home tab can fail without the user learning anything useful. The drawing-board button, the tool cards and the category tiles have no protection around the launch, so an activity that cannot be started takes the whole app down. The card that requests storage and camera permissions has the opposite fault: it swallows every exception and leaves only an info-level message, which can be just "null".

A failed tap should leave the app running, show a short message naming the item that could not be opened, and log the full exception at error level. Successful taps must behave as they do today.

The home tab handles a failed tap in two opposite ways, and neither is good. The drawing-board button calls startActivity directly inside its clickable lambda, ToolCard simply invokes onClick, and CategoryCard builds an Intent for CategoryItemsActivity and starts it. An exception in any of these leaves the click handler on the main thread and ends the process. The permission handler wraps its work in a try block that catches Exception, but all it does afterwards is write e.message to the log.

Two causes are realistic. The first is ActivityNotFoundException, which Android throws when an explicit target such as DrawActivity has no manifest entry in the installed app. DrawActivity probably comes from a separate library module, so a packaging mistake there would only show up at the tap. The second is a click that arrives after the fragment is detached: requireActivity throws IllegalStateException, and the category handler passes a null context to the Intent constructor, which fails with a NullPointerException.

The permission handler's catch is weak in its own way. It logs at info level under the tag "Photos to Collage", which does not point to this screen, and it drops both the exception type and the stack trace. Because it logs e.message.toString(), an exception without a message produces the text "null". The user taps the card, nothing happens, and nothing on the screen explains why.

I want one place that decides what a failed tap does, so I add a private member, cardAction, which takes a title and an action and returns a click handler. The handler runs the action. If the action throws, it logs the exception with Log.e and shows a short Toast containing the title. Since it returns a function, it fits straight into clickable(onClick = ...), and the bodies of the existing handlers can stay as they are.

ToolCard is the right level for the tool buttons, because it already receives both the title and onClick. Wrapping there covers every card built from it, including the permission card, so that card's own try block becomes redundant and I remove it. If I left it in place, it would catch the exception first and the user would still see nothing. The drawing-board button and CategoryCard have their own clickable modifiers, so each of them needs the wrapper as well.

The obvious alternative is to copy the existing try/catch into each handler, but that repeats the message and the logging at every launch, and the next card could easily miss it. Overriding startActivity in the fragment would need only one change, but it would not know which item was tapped, and it would not cover exceptions thrown earlier, while the Intent is being built or the permission request is being set up. I also keep catching Exception instead of a short list of types. The permission handler already does that, and the detached cases alone produce two different types. The cost is that a programming error in a click handler no longer crashes the app, which is why the log entry has to be at error level and carry the whole exception.

Take a category tile with the title "动物" and code 3, and suppose CategoryItemsActivity cannot be found. Today startActivity throws ActivityNotFoundException out of the clickable lambda and the app crashes. With the wrapper, the log gets "Could not open 动物" with the stack trace, the user sees 无法打开“动物”, and the home tab stays usable. When the launch succeeds, the intent still carries FLAG_ACTIVITY_NEW_TASK and the "code" extra of 3, exactly as before.

Now take the permission card with an exception whose message is null. Today the only trace is the word "null" at info level. Afterwards the log names the card and includes the exception type and stack trace, and a Toast appears. If the fragment is detached, the failure message must not cause a second failure, so cardAction reads the nullable context and skips the Toast when it is null. In that case the log entry is the only output, which is reasonable because the screen is gone.

The wrapper covers only what happens synchronously during the tap. The permission callback calls startActivityForResult on the fragment with HomeFragment.REQUEST_CODE, and that probably runs after the user has answered the permission dialog, when the click handler has already returned. A failure there is therefore outside this work. REQUEST_CODE and the public composable signatures stay unchanged, so existing callers still compile. Anyone filtering logs by "Photos to Collage" will no longer find these failures, since the tag becomes "HomeFragment".

A test should make the action throw while the fragment is attached, and check that nothing propagates and that the Toast contains the right title. It should repeat this with a detached fragment and expect no Toast and no exception. A third case should confirm that a successful action runs exactly once per click and shows no message. It is also worth checking that the permission card reports its failure through ToolCard, because its protection now depends entirely on that path.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -209,28 +210,21 @@
                     iconRes = R.mipmap.ic_hui_main_3_2,
                     cardColor = Color(0xFFFCE7F3),
                     onClick = {
-                        try {
-                            // 申请存储与相机权限
-                            // permissions is given the write-storage, read-storage and camera
-                            // permission names, and its result is configured before request is called.
-                            val permissionRequest = PermissionMediator(requireActivity()).permissions(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA
-                            )
-                            // The reason and settings fields are set before request is called;
-                            // the fragment is passed to PermissionResultCallback so that callback
-                            // can refer back to it.
-                            permissionRequest.explainReasonBeforeRequest = true
-                            permissionRequest.explainReasonCallback = PermissionReasonCallback
-                            permissionRequest.forwardToSettingsCallback = PermissionSettingsCallback
-                            permissionRequest.request(PermissionResultCallback(this@HomeFragment))
-                        } catch (e: Exception) {
-                            // Any exception in the block, including requireActivity failing when
-                            // detached, is only logged at info level; a null message logs as the
-                            // text "null".
-                            Log.i("Photos to Collage", e.message.toString())
-                        }
+                        // 申请存储与相机权限
+                        // permissions is given the write-storage, read-storage and camera
+                        // permission names, and its result is configured before request is called.
+                        val permissionRequest = PermissionMediator(requireActivity()).permissions(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA
+                        )
+                        // The reason and settings fields are set before request is called;
+                        // the fragment is passed to PermissionResultCallback so that callback
+                        // can refer back to it.
+                        permissionRequest.explainReasonBeforeRequest = true
+                        permissionRequest.explainReasonCallback = PermissionReasonCallback
+                        permissionRequest.forwardToSettingsCallback = PermissionSettingsCallback
+                        permissionRequest.request(PermissionResultCallback(this@HomeFragment))
                     }
                 )
 
@@ -368,10 +362,10 @@
                         .fillMaxWidth()
                         .height(36.dp)
                         .background(Color(0xFF8F6FF7), RoundedCornerShape(6.dp))
-                        .clickable {
+                        .clickable(onClick = cardAction("创意画板") {
                             // Opens DrawActivity with no extras from the hosting activity.
                             startActivity(Intent(requireActivity(), DrawActivity::class.java))
-                        },
+                        }),
                     contentAlignment = Alignment.Center
                 ) {
                     Row(
@@ -416,7 +410,7 @@
             modifier = modifier
                 .height(50.dp)
                 .background(cardColor, RoundedCornerShape(10.dp))
-                .clickable { onClick() }
+                .clickable(onClick = cardAction(title, onClick))
                 .padding(horizontal = 6.dp, vertical = 7.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -484,7 +478,7 @@
                     spotColor = Color(0x26000000)
                 )
                 .background(Color.White, RoundedCornerShape(10.dp))
-                .clickable {
+                .clickable(onClick = cardAction(title) {
                     // context here is the fragment's nullable context, read at click time rather
                     // than at composition.
                     val intent = Intent(context, CategoryItemsActivity::class.java)
@@ -495,7 +489,7 @@
                     // under the "code" key.
                     intent.putExtra("code", code)
                     startActivity(intent)
-                }
+                })
                 .padding(vertical = 14.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -524,6 +518,24 @@
     }
 
     /**
+     * Wraps the click action of the item called title. An exception thrown by the action, such as
+     * a missing target activity or a detached fragment, is logged with its stack trace and
+     * reported to the user by name instead of crashing the app.
+     */
+    private fun cardAction(title: String, action: () -> Unit): () -> Unit = {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e("HomeFragment", "Could not open $title", e)
+            // context is null once the fragment is detached; the log entry is then the only
+            // report.
+            context?.let {
+                Toast.makeText(it, "无法打开“$title”", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Holds REQUEST_CODE, a compile-time constant of 0 exposed on the class.
      */
     companion object {
